The appointment list adapter handles row taps unreliably. Each row is told its position once, when it is bound, so after rows are added or removed without a full rebind the host fragment can be asked to approve with the wrong position. The adapter's own item click listener can be set but never fires, because the row's listener is replaced when data is bound. The cancel button on each row does nothing at all. Taps should always report the row's current position, the item click listener should fire after approval, cancel taps should reach a listener a caller can set, and a single record should be removable without redrawing the whole list.

Today every row gets two click listeners on the same view. In onCreateViewHolder the adapter registers itself with view.setOnClickListener(this). Then bindData registers an anonymous listener on itemView that calls hostFragment.approve(item, position). Only the last listener set on a view is kept, so the adapter's onClick, and with it the delayed onItemClick path behind setOnItemClickListener, can never run for a bound row. A caller that sets that listener gets nothing back.

The second weakness is the position passed to approve. It is the position parameter of bindData, captured by the anonymous class at bind time. While every data change goes through addRecord, which calls notifyDataSetChanged, all rows rebind and the captured value is correct. As soon as a single row is removed with a targeted notification, the rows below it move up without being rebound, and their closures keep the old number. Take records A, B and C at positions 0, 1 and 2. If A is taken out of the list and only its removal is announced, B slides to position 0, but tapping it still calls approve(B, 1). Whatever the fragment does with that index then lands on C, or past the end of the list.

The third gap is the cancel button. bindData attaches an empty listener to tvCancel, so the view looks tappable but the tap is swallowed. A new empty listener object is also created on every bind for every row, which is wasted work.

The cure for all three is the same: attach listeners once, when the holder is created, and resolve the item and position when the tap happens rather than when the row is bound. getAdapterPosition on the holder gives the row's current place in the adapter, and reading appointmentList at that index gives the item that is actually shown there. In the example above, B's holder reports 0 after A is gone, so the tap calls approve(B, 0). bindData then becomes pure display: name, date, tag and mobile number, and it no longer needs a position parameter at all, so I drop it along with the matching argument in onBindViewHolder. Both are private to the adapter.

I considered keeping the listeners in bindData and only switching them to read getAdapterPosition, but that still allocates two objects per bind and still leaves the override of the adapter's own listener in place. Another option is to keep view.setOnClickListener(this) and make the adapter's onClick call approve. The trouble is that onClick only receives the view, and recovering the position from a view needs the RecyclerView itself, which the adapter does not hold. A holder-aware listener created next to the holder is simpler and keeps the public onClick as it is.

So the row listener created in onCreateViewHolder goes through a private dispatchRowClick that reads the current position, returns early for RecyclerView.NO_POSITION, calls hostFragment.approve with the current item and position, and then calls the adapter's own onClick with the row view. That last call is what makes setOnItemClickListener work: onClick still does nothing when no listener is set, and otherwise posts onItemClick after the delay, reading the item back from the tag bindData put on itemView. The order is deliberate, approval first and the listener afterwards, which matches the delay that already exists on that path.

For the cancel button I add a separate OnCancelClickListener interface with its own setter rather than a new method on OnItemClickListener, because adding an abstract method to an existing public interface would break any class that already implements it. The cancel callback receives the tapped view, the item and the current position. The item is passed explicitly because the tapped view is tvCancel, which carries no tag. When no cancel listener is set, a tap does nothing, exactly as today.

To make the position fix useful, the adapter also gains a removeRecord(int position) that removes one entry from the held list and calls notifyItemRemoved. Positions outside the list are ignored. Because the list is held by reference, as the field comment already says, this removes the entry from the caller's own list too; that is consistent with how the adapter treats the list and I say so in the method comment. If a caller ever passes an unmodifiable list, remove throws, which is the same contract any list mutation has. I deliberately do not follow the removal with notifyItemRangeChanged for the rows below, since they no longer depend on their bind-time position and a rebind would only cost a redraw.

The delayed path keeps its 200 ms, now named CLICK_DELAY_MS, but the Handler becomes a single field built with Looper.getMainLooper() instead of a new Handler() per tap. The old constructor silently relied on the click thread having a looper; naming the main looper states that intent, avoids the deprecated no-argument constructor, and needs one new import for Looper. The comment inside onClick about the implicit looper becomes false and is rewritten, as are the comment in onCreateViewHolder about the later listener winning and the class header, which currently describes the bind-time position and the overridden listener.

One edge case changes slightly. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored instead of approving with a position from the previous data set. I think ignoring is the right behaviour, because the old position may no longer point at the same record after addRecord swaps in a new list. Taps on a row that is animating out after removeRecord are ignored for the same reason.

Nothing the fragment relies on changes shape. The constructor still takes the fragment and the list, addRecord still replaces the reference and refreshes everything, and approve is still called with an AppointmentModal and an int. The public onClick stays, the adapter still implements View.OnClickListener, and OnItemClickListener keeps its single method. The only difference the fragment can notice is that the position it receives is now always the row's current one, which for the addRecord-only flow it uses today is the same number it got before.

A test should pin down three things. With a list of three records, removing index 0 through removeRecord and then tapping the row showing B should call approve with B and 0, not 1. Setting an item click listener and tapping a row should first call approve and then, after the delay on the main looper, deliver onItemClick with the row view and the bound item. Tapping cancel with a cancel listener set should deliver the item and its current position, and with no listener set should do nothing and not throw. A removeRecord call with -1 or with the list size should leave the list and the item count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of appointment records as rows of the completed-appointment layout, each with the
  * patient name, a formatted appointment time and the mobile number. The host fragment supplies the
- * first list, and addRecord swaps in a new one with a full refresh. Tapping a bound row calls the
- * host fragment's approve with that item and its bind-time position. The adapter's own delayed
- * onItemClick path is attached when rows are created, but bindData then sets a different listener
- * on the same row view.
+ * first list, and addRecord swaps in a new one with a full refresh, while removeRecord drops a
+ * single row. Tapping a row calls the host fragment's approve with that item and the row's current
+ * position, then hands the row to the optional item click listener after a short delay. Tapping
+ * the cancel button passes the item and its current position to the optional cancel listener.
+ * Listeners are attached once per row view, when the row is created, not on every bind.
  */
 package com.elrivia.service.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
      */
     private List<AppointmentModal> appointmentList;
     private AudioConsultationFragment hostFragment;
+    private static final long CLICK_DELAY_MS = 200L;
+
     private OnItemClickListener onItemClickListener;
+    private OnCancelClickListener onCancelClickListener;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     public AudioConsultationAdapter(AudioConsultationFragment hostFragment, List<AppointmentModal> appointmentList) {
@@ -46,11 +56,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The adapter becomes the row's click listener here; bindData later sets its own listener
-        // on the same itemView, and the later one is the one that runs.
+        // Listeners are attached once here and look up the row's current position when tapped,
+        // so they stay correct after rows are inserted or removed without a rebind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_completed_appointment, parent, false);
-        view.setOnClickListener(this);
-        return new ViewHolderData(view);
+        final ViewHolderData holder = new ViewHolderData(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder, v);
+            }
+        });
+        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCancelClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolderData) holder).bindData(appointmentList.get(position), position);
+        ((ViewHolderData) holder).bindData(appointmentList.get(position));
 
     }
 
@@ -73,6 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at the given position from the list the adapter holds, which is the
+     * caller's own list when it was passed in, and animates only that row away. Rows below it are
+     * not rebound, since their clicks read the current position. Positions outside the list are
+     * ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= appointmentList.size()) {
+            return;
+        }
+        appointmentList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -81,6 +117,32 @@
     @Override
     public int getItemCount() {
         return appointmentList.size();
+    }
+
+    /**
+     * Handles a tap on a row: approves the item at the row's current position with the host
+     * fragment, then hands the row to the optional item click listener. Taps on rows that have
+     * no position yet, or are being removed, are ignored.
+     */
+    private void dispatchRowClick(ViewHolderData holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        hostFragment.approve(appointmentList.get(position), position);
+        onClick(v);
+    }
+
+    /**
+     * Handles a tap on a row's cancel button by passing the item at the row's current position to
+     * the cancel listener, if one is set.
+     */
+    private void dispatchCancelClick(ViewHolderData holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onCancelClickListener == null) {
+            return;
+        }
+        onCancelClickListener.onCancelClick(v, appointmentList.get(position), position);
     }
 
     private class ViewHolderData extends RecyclerView.ViewHolder {
@@ -99,7 +161,7 @@
 
         }
 
-        private void bindData(AppointmentModal item, int position) {
+        private void bindData(AppointmentModal item) {
             tvName.setText(String.format("Patient : %s",
                     item.getPatientName()));
             tvDate.setText(String.format("%s",
@@ -108,37 +170,20 @@
             itemView.setTag(item);
             tvSpecialis.setText("");
             tvCountry.setText(item.getMobile());
-            // The position given to approve is the one captured at bind time; if rows are inserted
-            // or removed without a rebind, it can differ from the row's current place.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hostFragment.approve(item, position);
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
         }
     }
 
     @Override
     public void onClick(final View v) {
         if (onItemClickListener != null) {
-            // A Handler made without a looper argument uses the current thread's looper, the main
-            // thread during a click, and runs onItemClick 200 ms later; nothing is posted when no
-            // listener is set.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Runs onItemClick on the main looper CLICK_DELAY_MS after the tap, with the item that
+            // bindData put in the row's tag; nothing is posted when no listener is set.
+            clickHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onItemClickListener.onItemClick(v, (AppointmentModal) v.getTag());
                 }
-            }, 200L);
+            }, CLICK_DELAY_MS);
 
         }
     }
@@ -147,5 +192,9 @@
         void onItemClick(View v, AppointmentModal obj);
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick(View v, AppointmentModal obj, int position);
+    }
+
 
 }
